VersionData can only take its six option flags one at a time. The device reports them as bits of a single option byte: IHB, Afib, MAM and ambient temperature in bits 0 to 3, tubeless in bit 6 and device ID in bit 7. Every caller therefore has to know and repeat that bit layout, and nothing can turn the flags back into the byte. I want the holder to read and write all six flags as that option byte, using the device's bit positions. The existing per-flag setters and the toString output must stay as they are.

VersionData is a plain holder. Its six option flags, optionIHB, optionAfib, optionMam, optionAmbientT, optionTubeless and optionDeviceId, are public booleans with one setter each. The class itself knows nothing about where those flags come from. The code that fills it takes them from a bit set read from the device's version answer. It calls setOptionIHB with bit 0, setOptionAfib with bit 1, setOptionMam with bit 2, setOptionAmbientT with bit 3, setOptionTubeless with bit 6 and setOptionDeviceId with bit 7. So the mapping between flags and bit positions lives only in the caller, spread over six separate calls.

That is the gap. The bit layout is a fact about the device's option byte, and this class is the natural home for it. Today any second place that needs the flags has to copy the six calls and the same positions. It can easily shift by one around the unused bits 4 and 5. There is also no way to go the other direction. Code that wants to log the flags compactly, compare them with another reading or send them back as a byte has to rebuild it from six booleans by hand.

I will give the class two operations. One packs the six flags into an int laid out like the option byte. The other sets all six from such an int. The bit positions become private constants at the top of the class, so each position is written exactly once. The two operations share two small private helpers, one that tests a bit and one that yields a flag's bit or zero. That way the packing and unpacking cannot drift apart.

I considered making the position constants public so the caller could use them in its own bit set lookups. I decided against it. It would fix six more names into the class's surface, and the point is that callers should not need the positions at all. A caller that holds the raw byte can hand it over in one call. The existing per-flag setters stay exactly as they are. The caller that uses them today keeps compiling and keeps getting the same results. The fields stay public and keep their names. toString is untouched, so its labels and order do not change.

The setter takes an int rather than a byte. That makes it easy to call with either a value already masked to 0..255 or a Java byte, which widens with its sign. A byte of 0x80 arrives as -128, but its bit 7 is still set in the widened value, so optionDeviceId becomes true as it should. A sign-extended -1 sets all six flags. Only bits 0 to 3, 6 and 7 are read. Bits 4 and 5 and everything above bit 7 are ignored. That matches the caller, which never looks at bits 4 and 5.

The packing side mirrors this. Bits 4 and 5 always come out 0, so the result lies between 0 and 0xCF, which is binary 1100 1111. A round trip is therefore not exact for every input. Unpacking and repacking clears bits 4 and 5 and anything above bit 7. That is worth stating in the doc comments, so nobody expects the original byte back.

Take two examples. With 0x45, binary 0100 0101, the setter sets optionIHB, optionMam and optionTubeless to true and the other three to false. Packing then gives 0x45 back. With 0x35, binary 0011 0101, bits 0, 2, 4 and 5 are set. Only optionIHB and optionMam become true, and packing gives 0x05. Under the present lines neither call exists. Reaching the same state takes six setter calls with the bits worked out by hand, and getting a byte out takes the caller's own shifting code.

Some comments become false and need fixing. The doc comment on getDeviceBatteryVoltage says it is the only getter, which stops being true once the packing method exists. I will reword it to name the new reader and keep the point that the other fields are read directly. The class header describes the holder as filled through plain setters. I will extend it to say the flags can also be handled together as the option byte. The field comment about defaults still holds: a fresh instance packs to 0, because every flag starts false.

I will put the packing method just before the option setters and the bulk setter right after the last of them, so everything about the flags sits together. The private helpers go before toString. The setter writes the fields directly rather than calling the six public setters, which only assign anyway. This keeps it to one line per flag, next to its constant.

A test should pin down a few things. Every single-bit input from bit 0 to bit 7 should set exactly the expected flag, or none for bits 4 and 5. 0xFF and -1 should set all six flags and pack to 0xCF. The 0x45 and 0x35 cases above should behave as described. A new instance should pack to 0. Another test should check that setting the flags one by one, as the existing caller does, packs to the same value as the bulk setter for the same byte. And toString should print exactly as before for a fixed set of values.

@@ -1,11 +1,20 @@
 /*
  * Mutable holder for a year, month and day, maxUser and maxMemory counts, six boolean option
  * flags, a battery voltage and an fwName string. Fields are public and filled through plain
- * setters; toString renders them all on one line.
+ * setters; toString renders them all on one line. The six flags can also be read or written
+ * together as the device's option byte, using the bit positions the device reports them in.
  */
 package unnamed;
 
 public class VersionData {
+    // Bit positions of the option flags within the device's option byte. Bits 4 and 5 carry no flag.
+    private static final int OPTION_BIT_IHB = 0;
+    private static final int OPTION_BIT_AFIB = 1;
+    private static final int OPTION_BIT_MAM = 2;
+    private static final int OPTION_BIT_AMBIENT_T = 3;
+    private static final int OPTION_BIT_TUBELESS = 6;
+    private static final int OPTION_BIT_DEVICE_ID = 7;
+
     /**
      * Until set, numbers are 0 or 0.0, flags false and fwName null. Setters store values as given
      * with no range checks, so setMonth(13) keeps 13.
@@ -25,7 +34,8 @@
     public String fwName;
 
     /**
-     * This is the only getter; other fields are read directly through their public declarations.
+     * Apart from getOptionBits, this is the only getter; other fields are read directly through
+     * their public declarations.
      */
     public double getDeviceBatteryVoltage() {
         return deviceBatteryVoltage;
@@ -55,6 +65,22 @@
         this.month = month;
     }
 
+    /**
+     * Packs the six option flags into the device's option byte: IHB in bit 0, Afib in bit 1, MAM
+     * in bit 2, ambient temperature in bit 3, tubeless in bit 6 and device ID in bit 7. Bits 4 and
+     * 5 are always 0, so the result lies between 0 and 0xCF.
+     */
+    public int getOptionBits() {
+        int bits = 0;
+        bits |= bitFor(optionIHB, OPTION_BIT_IHB);
+        bits |= bitFor(optionAfib, OPTION_BIT_AFIB);
+        bits |= bitFor(optionMam, OPTION_BIT_MAM);
+        bits |= bitFor(optionAmbientT, OPTION_BIT_AMBIENT_T);
+        bits |= bitFor(optionTubeless, OPTION_BIT_TUBELESS);
+        bits |= bitFor(optionDeviceId, OPTION_BIT_DEVICE_ID);
+        return bits;
+    }
+
     public void setOptionMam(boolean optionMAM) {
         this.optionMam = optionMAM;
     }
@@ -79,8 +105,30 @@
         this.optionTubeless = optionTubeless;
     }
 
+    /**
+     * Sets all six option flags from the device's option byte, using the same bit positions as
+     * getOptionBits. Only bits 0 to 3, 6 and 7 are read; bits 4 and 5 and anything above bit 7 are
+     * ignored, so a sign-extended byte works as well as a masked one.
+     */
+    public void setOptionBits(int optionBits) {
+        this.optionIHB = isBitSet(optionBits, OPTION_BIT_IHB);
+        this.optionAfib = isBitSet(optionBits, OPTION_BIT_AFIB);
+        this.optionMam = isBitSet(optionBits, OPTION_BIT_MAM);
+        this.optionAmbientT = isBitSet(optionBits, OPTION_BIT_AMBIENT_T);
+        this.optionTubeless = isBitSet(optionBits, OPTION_BIT_TUBELESS);
+        this.optionDeviceId = isBitSet(optionBits, OPTION_BIT_DEVICE_ID);
+    }
+
     public void setYear(int year) {
         this.year = year;
+    }
+
+    private static boolean isBitSet(int bits, int position) {
+        return (bits & (1 << position)) != 0;
+    }
+
+    private static int bitFor(boolean flag, int position) {
+        return flag ? 1 << position : 0;
     }
 
     @Override
